Every screenshot and every video lands in one flat folder per kind, no matter when it was taken. After a year of regular use those folders hold hundreds of files with nothing to divide them, and finding or clearing out one period's captures in a file manager is tedious. We want an option to sort new captures into one folder per month, named by year and month such as 2024-05, inside the existing screenshot and video folders. It must work the same whether a capture is saved by path or through MediaStore. It is off by default, and existing captures stay where they are.

The destination of a capture is decided in four places today. The two path methods build a File from external storage plus a literal folder and the file name, and the two MediaStore methods put the same literal folder into RELATIVE_PATH. Nothing in those lines depends on the date or on any choice by the user, so all screenshots share one directory and all videos share another for as long as the app is installed. That is the whole cause of the clutter: the folder is a constant, and there is nowhere to say otherwise.

The need is for a folder that can vary, decided once and obeyed by all four methods. If only the MediaStore side learned about months, the result would depend on which variant a device happens to use, and the user would see the option work on one phone and do nothing on another. So I want a single function that turns a base folder into the folder for a capture starting now, and I want every target to go through it.

For the switch itself I choose a static setting on the class and leave the existing signatures alone. RecordService and ScreenRecorder2 both call these methods with just a file name, or a context and a file name, and neither has a reason to know how captures are arranged. An extra parameter would make each of them fetch the same preference and pass it along, and one forgotten call would quietly put files in the wrong place. With a setting held here, those calls compile unchanged and pick up the option together.

The setting starts as false, and with false the resolver returns the base folder string untouched. The path handed to File and the value put into RELATIVE_PATH are then the same strings as today. I make the field volatile because the code that applies preferences probably runs on the main thread while captures may be prepared elsewhere, and a plain field gives no promise that the other thread sees the new value. I also add a getter, so that a settings screen can show the current state and a test can restore it afterwards.

The setting lives in memory only. Remembering the choice between launches belongs to whatever stores the app's preferences, which then has to call the setter at startup. I say so in the Javadoc, because otherwise someone will reasonably expect the option to survive a restart without further work.

The month name comes from SimpleDateFormat with the pattern yyyy-MM. Year first means that sorting by name is also sorting by date. I pass Locale.US explicitly, since with the default locale some device languages produce non-ASCII digits, and the folder name would then change when the user switches language, splitting one month over two folders. I create the formatter on each call because SimpleDateFormat is not thread-safe, and one small object per capture costs nothing that matters.

The path variant has a catch that a simple string change would miss. The present check makes only the immediate parent of the file, using mkdir. With a month folder in the path, the immediate parent is that month folder, and on a fresh install the folder above it does not exist yet. mkdir would return false, the method would return null, and turning the option on before the first capture would make saving fail. The base folder therefore has to be made first, and the month folder after it.

Switching to mkdirs would be shorter, but it also changes what happens with the option off: if DCIM itself is missing, today's mkdir fails and the caller gets null, whereas mkdirs would create the whole chain. That may even be nicer, but it is a different behaviour that nobody needs for this option. I make the base folder with its own mkdir, and only when the resolved folder differs from the base. The existing parent check then makes the month folder exactly as it makes the base folder now.

This extra step would have to be written twice, since createVideoFile repeats the whole body of createScreenshotFile with only the folder literal different. Keeping two copies of a two-step folder creation in agreement is the sort of thing that goes wrong later. I let one private method take the base folder and the file name, and both public methods delegate to it. The null results, the reuse of an existing file and the handling of IOException all come from the body that createScreenshotFile has now, which matches what the video version does line for line. The two folder literals become constants, so that the path and MediaStore variants draw on the same text.

Take createVideoFile("clip.mp4") on 31 May 2024, with external storage at /storage/emulated/0. Under the present lines it gives the absolute path of clip.mp4 directly inside the DCIM video folder. With the new lines and the option off, it gives that same path. With the option on, the result has 2024-05 between the video folder and clip.mp4. If neither the video folder nor the month folder exists, but DCIM does, both are made on the way and the file is created inside the inner one.

insertScreenshotUri for "shot.png" on the same day behaves in parallel. Today RELATIVE_PATH holds the DCIM screenshot folder with its trailing slash. With the option on, it holds that folder followed by 2024-05/ and again ends in a slash. MediaStore accepts nested directories below DCIM and makes them itself, so this side needs no folder handling. RecordService also sends its GIFs through the screenshot methods, so they are sorted by month alongside the screenshots, which seems the natural place for them.

There are a few edges at the turn of a month. The folder is chosen when the target is created, so a recording that starts at 23:58 on 31 May and ends in June stays in 2024-05, which is what a user would expect of the start date. A file name used in May and again in June no longer meets the older file in the path variant, because the folders differ; within one month, an existing file is still reused as before. Flipping the option between two captures affects only the later one, since each call reads the flag once. Nothing moves captures that are already saved.

Callers get a deeper path or a Uri whose row has a deeper relative path, and RecordService passes that same value on when it loads size and duration, so I expect nothing there to need a change. What still has to be checked is whether some other screen lists captures by scanning the two folders directly. Such a scan would probably not look into subfolders, and it would need to before the option is offered to users.

Tests should first pin the default: with the option untouched, both path methods and both inserts use exactly the folders they use now. With it on, I would check that the path and the RELATIVE_PATH of the same kind of capture share the same month folder, that the name matches four digits, a hyphen and two digits even under an Arabic default locale, and that a first capture succeeds when only DCIM exists. A case with DCIM missing should still return null in both modes. Each test has to put the flag back, because it is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Provides storage targets for captures and fills in metadata for finished ones. Screenshots and
  * videos each have a path variant and a MediaStore variant. The path variant creates a file under
- * a fixed DCIM subfolder of external storage. The MediaStore variant inserts a row with that
- * folder as its relative path and returns the new Uri. The two loadVideoInfo methods return
+ * a fixed DCIM subfolder of external storage, or under a month folder inside it when grouping by
+ * month is switched on. The MediaStore variant inserts a row with the same folder as its relative
+ * path and returns the new Uri. The two loadVideoInfo methods return
  * deferred RxJava sources that measure a saved file, update its RecordVideoModel, and add and save
  * it through RecordSession.
  */
@@ -23,24 +24,80 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordFiles {
+
+    private static final String SCREENSHOT_FOLDER = "DCIM/Recordit_Screenshot/";
+
+    private static final String VIDEO_FOLDER = "DCIM/Recordit/";
+
+    // Year first, so that sorting the folders by name also sorts them by date.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    // Volatile because settings and captures may be handled on different threads.
+    private static volatile boolean groupByMonth = false;
+
+    /**
+     * Chooses whether new captures go into one folder per month, such as 2024-05, inside the
+     * screenshot and video folders. Off by default. The choice is kept in memory only, so it has
+     * to be applied again after a restart. Captures already saved are not moved.
+     */
+    public static void setGroupByMonth(boolean enabled){
+        groupByMonth = enabled;
+    }
+
+    /**
+     * Tells whether new captures are currently sorted into month folders.
+     */
+    public static boolean isGroupByMonth(){
+        return groupByMonth;
+    }
+
+    /**
+     * Returns the folder for a capture that starts now, relative to external storage and with a
+     * trailing slash. This is baseFolder itself unless grouping by month is on.
+     */
+    private static String resolveFolder(String baseFolder){
+        if(!groupByMonth){
+            return baseFolder;
+        }
+        // A fixed locale keeps the folder name the same whatever the device language is.
+        String month = new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(new Date());
+        return baseFolder + month + "/";
+    }
 
     /**
      * 获取截图路径
      */
     public static String createScreenshotFile(String fileName){
-        // Returns the absolute path, or null when external storage is missing, the folder cannot
+        return createCaptureFile(SCREENSHOT_FOLDER, fileName);
+    }
+
+    /**
+     * Creates the file for one capture in baseFolder, or in the month folder inside it when
+     * grouping by month is on.
+     */
+    private static String createCaptureFile(String baseFolder, String fileName){
+        // Returns the absolute path, or null when external storage is missing, a folder cannot
         // be made, the file cannot be created or an IOException occurs. An existing file with the
-        // same name is reused as it is. Only the last folder level is created with mkdir, so its
-        // parent must already exist.
+        // same name is reused as it is. Only baseFolder and the month folder are created, each
+        // with mkdir, so the parent of baseFolder must already exist.
         File externalStorageDir = Environment.getExternalStorageDirectory();
         if(!externalStorageDir.exists()){
             return null;
         }
 
         try {
-            File file = new File(externalStorageDir, "DCIM/Recordit_Screenshot/" + fileName);
+            String folder = resolveFolder(baseFolder);
+            File baseDir = new File(externalStorageDir, baseFolder);
+            // A month folder sits one level deeper, so the base folder has to be made first.
+            if(!folder.equals(baseFolder) && !baseDir.exists() && !baseDir.mkdir()){
+                return null;
+            }
+            File file = new File(externalStorageDir, folder + fileName);
             if(file.getParentFile() == null
                     || !file.getParentFile().exists() && !file.getParentFile().mkdir()){
                 return null;
@@ -63,7 +120,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Recordit_Screenshot/");
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, resolveFolder(SCREENSHOT_FOLDER));
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
@@ -72,25 +129,7 @@
      */
     public static String createVideoFile(String fileName){
         // Same checks and null results as createScreenshotFile, but in the video folder.
-        File externalStorageDir = Environment.getExternalStorageDirectory();
-        if(!externalStorageDir.exists()){
-            return null;
-        }
-
-        try {
-            File file = new File(externalStorageDir, "DCIM/Recordit/" + fileName);
-            if(file.getParentFile() == null
-                    || !file.getParentFile().exists() && !file.getParentFile().mkdir()){
-                return null;
-            }
-            if(!file.exists() && !file.createNewFile()){
-                return null;
-            }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createCaptureFile(VIDEO_FOLDER, fileName);
     }
 
     /**
@@ -101,7 +140,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Recordit/");
+        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, resolveFolder(VIDEO_FOLDER));
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
